Refreshing the message list goes through two nearly identical internal routes. One builds the request itself. The other only forwards to it. The real request method also takes a channel-status argument that it never uses, so calls that pass the filter status look as if they filter by it. Every call supplies the same keyword field anyway.

Channel-list refreshes should have a single, honest path that shows only what actually goes into the request. Behaviour must stay exactly as it is: the same progress-dialog choices, the same one-request-at-a-time guard and the same stored filter for later refreshes.

Today the channel list is fetched through two private methods. `updateChannel(boolean isShow)` only forwards to `getChannelList(mKeyword, isShow, statusFilter)`. `getChannelList(String filter, boolean isShow, String statusChannel)` does the actual work. It returns at once if `isRequest` is set, shows the progress dialog when `isShow` is true, sets `isRequest` and calls `ChatUtils.getChannelList(filter, mContext, TAG)`.

The third parameter, `statusChannel`, is never read, so the filter status plays no part in the request. Every caller also passes `mKeyword` as the first argument, so `filter` never differs from the field. `search()` and `onFilterAction` call `getChannelList` directly with arguments that `updateChannel` would build for them. The receiver, `onChannelJoined` and the LAST_MESSAGE case go through `updateChannel`. A reader sees three call sites, all of them passing a status that suggests filtering that does not happen.

I want one method that holds the guard, the dialog decision and the request, and that reads the keyword from `mKeyword` itself. `updateChannel` is the natural home. It already has the narrow signature that most callers use, and its name matches what the callers mean. I move the body of `getChannelList` into it, take the keyword from the field, and drop `getChannelList` and its unused parameter.

I considered keeping `getChannelList` and only removing `statusChannel`. That would still leave a pass-through method and a `filter` argument that always equals `mKeyword`. Both methods are private, so no other class depends on either name.

`onFilterAction` needs care with ordering. It currently calls `resetParam()`, then `getChannelList(mKeyword, false, filterStatus)`, then assigns `statusFilter = filterStatus`. Its comment explains that the value is stored after the request so later refreshes reuse it even if `isRequest` dropped this one. Since the status never reaches the request, I can assign `statusFilter` first and then call `updateChannel(false)`. The request is the same as before, and `resetParam()` still runs first. The old comment no longer fits that order, so I replace it with one saying the value is kept for later refreshes and the request carries only the keyword. `search()` becomes `updateChannel(true)` right after trimming `mKeyword`. That keeps the dialog and still sends the trimmed keyword.

Two examples. Suppose the user types "  design  " and presses search with no request pending. Today `mKeyword` becomes "design" and `getChannelList("design", true, "CHAT")` shows the dialog, sets `isRequest` and calls `ChatUtils.getChannelList("design", mContext, TAG)`. With the new code, `updateChannel(true)` does the same three things with the same arguments. Now suppose `onFilterAction("ONLINE")` arrives while a request is pending. Today `resetParam()` reloads the friends, the channel call returns early because of `isRequest`, and `statusFilter` ends as "ONLINE". With the new code, `resetParam()` runs, `statusFilter` becomes "ONLINE", and `updateChannel(false)` returns early for the same reason. The end state is identical.

The remaining callers are the broadcast receiver, `onChannelJoined`, the LAST_MESSAGE branch and `onViewCreated`. They already call `updateChannel` and need no change. `responseChannelList` still clears `isRequest` on both outcomes and dismisses the dialog, so the guard pairs up as before. The drop-not-queue note that sat on `getChannelList` moves into the Javadoc of `updateChannel`, where it stays true. I also note there that `statusFilter` is not part of the request, so nobody assumes otherwise. The class header mentions the `isRequest` flag only in general terms, so it stays accurate.

A test should pin down three things. Search sends the trimmed keyword with the dialog shown. A filter change during a pending request is dropped but the new `statusFilter` is kept for the next refresh. A second refresh before `responseChannelList` arrives makes no second `ChatUtils.getChannelList` call.

@@ -186,11 +186,23 @@
     }
 
     /**
-     * Refetches with the current keyword and filter; isShow only decides whether the progress
-     * dialog appears.
+     * Refetches the channel list with the current keyword; isShow only decides whether the
+     * progress dialog appears. A call made while a request is pending is dropped, not queued, so a
+     * keyword or filter change in that window is fetched only by a later call. statusFilter is not
+     * part of the request.
      */
     private void updateChannel(boolean isShow) {
-        getChannelList(mKeyword, isShow, statusFilter);
+        if (isRequest) {
+            return;
+        }
+
+        if (isShow)
+            commonShowProgressDialog();
+
+        isRequest = true;
+        // The TAG goes with the request; the responses are screened with checkFilterName before
+        // use.
+        ChatUtils.getChannelList(mKeyword, mContext, TAG);
     }
 
     public void initView(View view) {
@@ -285,22 +297,6 @@
         });
 
         rlAddNew.setOnClickListener(this);
-    }
-
-    private void getChannelList(String filter, boolean isShow, String statusChannel) {
-        // A call made while a request is pending is dropped, not queued, so a keyword or filter
-        // change in that window is fetched only by a later call.
-        if (isRequest) {
-            return;
-        }
-
-        if (isShow)
-            commonShowProgressDialog();
-
-        isRequest = true;
-        // The TAG goes with the request; the responses are screened with checkFilterName before
-        // use.
-        ChatUtils.getChannelList(filter, mContext, TAG);
     }
 
     @Subscribe
@@ -394,10 +390,10 @@
     public void onFilterAction(String filterStatus) {
         // Reloads the friend strip from page 1 before the channel list is refetched.
         resetParam();
-        getChannelList(mKeyword, false, filterStatus);
-        // Stored after the request so later updateChannel and search calls reuse it, even when
-        // isRequest caused this fetch to be skipped.
+        // Kept for later refreshes even when isRequest causes this fetch to be skipped; the
+        // channel request itself carries only the keyword.
         statusFilter = filterStatus;
+        updateChannel(false);
     }
 
 
@@ -405,7 +401,7 @@
         // Trimmed here, unlike the value stored on each keystroke, so surrounding spaces do not
         // reach the request.
         mKeyword = edtSearch.getText().toString().trim();
-        getChannelList(mKeyword, true, statusFilter);
+        updateChannel(true);
     }
 
     @Override
